Turning pictures into a video distorts every picture whose shape differs from the first one. The frame size comes from the first picture, and every later picture is stretched to exactly that size. A portrait photo after a landscape one comes out squashed and widened. Each picture should keep its own proportions in the video. It should be scaled as large as the frame allows and centred, with black filling the rest of the frame. The frame size, the one second per picture, progress reporting and failure handling should stay as they are.

Right now doSave takes its frame size from the first picture. The width is capped at 720 and made even with the mask, and the height follows from the first picture's ratio and is also made even. Then every picture in imagePaths goes through Bitmap.createScaledBitmap to exactly width × height. For the first picture this is almost harmless, because the target has the same ratio apart from a pixel or two of rounding. For any later picture with a different shape it stretches the image, since createScaledBitmap scales the two axes independently. The comment "Every picture is scaled to exactly that size" says it plainly, and that is the weakness I want to remove.

Take the documented example of a 1001×750 first picture, which gives a 720×538 frame. A 600×800 portrait picture after it is scaled today to 720×538. That stretches it 1.2 times horizontally while squeezing it to about 0.67 of its height, so faces and text look badly deformed. With the new code the portrait should be drawn 403×538, centred, with 158 black columns on the left and 159 on the right. The width comes from 600·538/800 = 403.5, which is truncated, and the left margin is (720 − 403)/2 = 158.

I keep the single frame size for all pictures because the encoder writes one stream with one size. Changing the size per frame is not an option, and the first-picture rule plus the even-size masking already work. The alternative the code might suggest is to crop each picture to fill the frame. Cropping silently throws away parts of the user's pictures, and for a slideshow of someone's photos that is worse than black bars. Letterboxing shows everything and only adds bars. So each picture is fitted inside the frame and never cut.

The fitting goes into a small static helper next to toPicture. It creates an ARGB_8888 bitmap of the frame size, fills it black with a Canvas, and draws the source into a centred Rect. A Paint with FILTER_BITMAP_FLAG keeps the smooth scaling that the `true` filter argument gave createScaledBitmap. ARGB_8888 matters because toPicture reads the frame with getPixels and splits each pixel with Color.red, green and blue. Black pixels come out as −128 in each channel there, which is what jcodec expects for black given its offset of 128.

To pick the fitted size I compare the aspect ratios as cross products in long arithmetic. If sourceWidth·height ≥ sourceHeight·width, the source is at least as wide as the frame. It then fills the width and gets height sourceHeight·width/sourceWidth. Otherwise it fills the height and gets width sourceWidth·height/sourceHeight. Cross products avoid floating point rounding when choosing the branch. Long avoids overflow for large photos, where 4000·720-style products are still fine in int but larger source sizes might not be. A very thin picture could round its drawn size down to zero, so I clamp each drawn dimension to at least 1 so the Rect is never empty.

The first picture now also passes through the fitting, and I checked what it gives there. For 1001×750 into 720×538 the cross products are 1001·538 = 538538 and 750·720 = 540000. The first is smaller, so it fills the height and gets width 538538/750 = 718, centred at left 1. That leaves a single black column on each side instead of a 0.3 % horizontal stretch. I accept that, because it is the honest result of keeping proportions after the even-size rounding, and it is invisible in practice.

While rewriting the loop body I also recycle the decoded source right after fitting and the frame right after toPicture has copied its pixels. The old loop left both the decoded bitmap and the scaled one to the garbage collector. Fitting still makes a full-frame bitmap per picture, and for a long list of large photos on a background thread that memory adds up quickly. Recycling the decoded source is safe because the loop decodes its own copy even for index 0. It never touches the bitmap field that initEditor shows, and that field still provides the frame size.

Failure handling stays as it is. If BitmapFactory.decodeFile returns null for an unreadable file, the helper throws a NullPointerException on the source's size. That is a RuntimeException, so the existing catch still calls listener.onFailure, exactly as createScaledBitmap with a null source did before. A zero width from a one-pixel-wide first picture makes Bitmap.createBitmap throw IllegalArgumentException, which also lands in the same catch. The progress values, the frame rate of 1, the save path and the count text in initEditor do not change. Callers still just call ToVideoActivity.show with a list of paths.

Some comments need mending to stay true. The file's opening comment describes each picture as one frame, and the class comment describes each picture as shown for a second. They should now say that pictures keep their proportions inside the first picture's size with black around them. The loop comment about scaling to exactly that size becomes false and is replaced. The comment about every frame getting the first picture's size remains accurate.

A test should pin down the helper's geometry rather than the whole encoder. For a 600×800 source into 720×538, the pixel at (0, 269) should be black and the pixel at (360, 269) should carry the source colour. Columns 158 and 560 should be the first and last painted ones. A source with exactly the frame's ratio, such as 1440×1076, should fill the frame with no black at all. A very wide source, for example 2000×10, should end up as a thin band at least one pixel high in the vertical middle. The existing activity test that builds the activity with an intent should still go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first of the IMAGE_PATHS pictures and a count. Saving encodes every picture as one
- * frame of an MP4 on a background thread. Progress, success or failure go to the listener from
+ * frame of an MP4 on a background thread. Each picture keeps its own proportions inside the first
+ * picture's size, centred on black. Progress, success or failure go to the listener from
  * onEditorListenerShowVideo.
  */
 package hao.xiu.tu.activty;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import VideoHandle.OnEditorListener;
@@ -24,6 +28,7 @@
 
 /**
  * Makes an MP4 slideshow of the pictures, each shown for a second, saved beside the first picture.
+ * Pictures whose shape differs from the first are letterboxed with black rather than stretched.
  */
 public class ToVideoActivity extends BasePicActivity {
 
@@ -59,9 +64,12 @@
                 // 720·750/1001 = 539, which the mask clears to 538.
                 int height = (width * bitmap.getHeight() / bitmap.getWidth()) & ~1;
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    // Every picture is scaled to exactly that size.
-                    Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePaths.get(i)), width, height, true);
+                    // Every picture keeps its proportions inside that size, centred on black.
+                    Bitmap source = BitmapFactory.decodeFile(imagePaths.get(i));
+                    Bitmap frame = fitFrame(source, width, height);
+                    source.recycle();
                     encoder.encodeNativeFrame(toPicture(frame));
+                    frame.recycle();
                     // Progress runs from 1/n to 1; for example, 0.33, 0.67 and 1 for three
                     // pictures.
                     listener.onProgress((i + 1f) / imagePaths.size());
@@ -72,6 +80,34 @@
                 listener.onFailure();
             }
         }).start();
+    }
+
+    /**
+     * Draws the picture into a width×height frame without stretching it: it is scaled as large as
+     * fits, centred, and the rest of the frame is black. A 600×800 picture in a 720×538 frame is
+     * drawn 403×538 with 158 black columns on the left and 159 on the right.
+     */
+    private static Bitmap fitFrame(Bitmap source, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // Compares the aspect ratios as cross products, so no rounding decides the side to fill.
+        int drawWidth;
+        int drawHeight;
+        if ((long) source.getWidth() * height >= (long) source.getHeight() * width) {
+            // At least as wide as the frame: fills the width, bars above and below.
+            drawWidth = width;
+            drawHeight = Math.max(1, (int) ((long) source.getHeight() * width / source.getWidth()));
+        } else {
+            // Narrower than the frame: fills the height, bars left and right.
+            drawHeight = height;
+            drawWidth = Math.max(1, (int) ((long) source.getWidth() * height / source.getHeight()));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /** jcodec keeps each RGB byte less 128. */
